LitMesh is hard to check against Model. The per-vertex arrays are scattered: the normals and bones sit at the very end, and the vertex and face label groups share one declaration. toModel is a single flat run of twenty-seven assignments in the same mixed order, so it is hard to see that a new array reaches the Model, or which count each array must match. The class should read by what each array is indexed by: vertices, faces and texture triangles. The handover should follow the same split. Nothing a caller sets or gets may change.

LitMesh is a plain carrier. The model decoder fills its public fields, and toModel hands every array to a fresh Model by reference, without copying. The class has only one real duty: every field must reach the Model field that matches it. Each array must also be sized for the count it belongs to. At present neither duty is easy to check by reading.

The declarations run vertexCount and the three coordinate arrays, then the faces, colours, priority, alpha and texture fields, then the texture triangles. After those come vertexGroups and faceGroups under one shared comment, then vertexBones and vertexBoneWeights, and last the three normal arrays. The normals and the bones are indexed by vertex, yet they sit far below the faces and texture triangles. faceGroups is indexed by face, but it sits beside vertexGroups. Anyone who wants to know what has to be vertexCount long has to gather it from three spots.

toModel copies that layout one to one: twenty-seven assignments in a single block. Two of them are renames, faceTextureCoords from vertexBones and faceTextureWeights from vertexBoneWeights, and they are lost in the middle of the run. If someone adds a field to LitMesh and Model, the only check that it is handed over is to compare two long lists by eye.

I want the class to group itself by index space. The vertex section will hold vertexCount, the coordinates, the normals, vertexGroups, and the bone arrays with their existing comment. The face section gains faceGroups right after faceTextureMap. The texture triangles stay where they are, so they close the field list. The shared label comment splits into one sentence per group. Its meaning does not change: each group is indices by animation label, or null.

toModel then creates the Model and calls three private methods, one per section, before it returns the model. Each method assigns only the fields of its own section. The vertex one also carries the bone rename, so the one awkward mapping sits next to the vertex arrays it belongs to. A new vertex array now has an obvious home in both places.

I considered keeping the single method and only reordering its lines under comments. Comments inside one long method tend to drift, though, while a method named for vertices is harder to misuse. I also considered copying arrays, or clearing the mesh fields once the handover is done. Either would change what callers get today, and the class comment promises that the arrays are taken over as they are. So that stays untouched.

The handover has no ordering hazard. Every line is a plain field assignment on a Model that toModel has just built, so assigning in a different order leaves the same state. The field names stay as they are because the decoder writes them directly. It writes faceGroups, vertexBoneWeights, the face colour arrays, the texture triangle arrays and the rest. Moving declarations inside the class does not affect that code.

Take a mesh with four vertices, two faces and no texture triangles. The decoder sets faceColorC to -1 for a flat face, and vertexBoneWeights holds {255} for a vertex bound to a single bone. Today model.vertexNormalX is the very array in mesh.vertexNormalX, model.faceTextureWeights is mesh.vertexBoneWeights, model.faceGroups is mesh.faceGroups, and model.textureCount is 0. After the change each of these holds exactly the same reference or value; only the method that assigns it differs. A mesh with null facePriority and faceAlpha still yields a Model with those fields null, because the face method copies them straight across.

A test should build a LitMesh with every array set to a distinct instance and nonzero counts, call toModel, and assert reference identity for all twenty-seven Model fields. It must include faceTextureCoords against vertexBones and faceTextureWeights against vertexBoneWeights. A second case with the optional arrays null should confirm they arrive null. Such a test also catches any field that a later change forgets to hand over.

@@ -11,6 +11,17 @@
     public int[] vertexX;
     public int[] vertexY;
     public int[] vertexZ;
+    public int[] vertexNormalX;
+    public int[] vertexNormalY;
+    public int[] vertexNormalZ;
+    /** Vertex indices by animation label, or null. */
+    public int[][] vertexGroups;
+    /**
+     * Per vertex, the bones of a skeleton's curve track it follows and their weights out of 255,
+     * or null; Model keeps them as faceTextureCoords and faceTextureWeights.
+     */
+    public int[][] vertexBones;
+    public int[][] vertexBoneWeights;
     public int faceCount;
     public int[] faceVertexA;
     public int[] faceVertexB;
@@ -31,29 +42,37 @@
     public short[] faceTexture;
     /** Null or -1 when a textured face maps its texture over its own corners. */
     public byte[] faceTextureMap;
+    /** Face indices by animation label, or null. */
+    public int[][] faceGroups;
     public int textureCount;
     public int[] textureVertexA;
     public int[] textureVertexB;
     public int[] textureVertexC;
-    /** Vertex and face indices by animation label, or null. */
-    public int[][] vertexGroups;
-    public int[][] faceGroups;
-    /**
-     * Per vertex, the bones of a skeleton's curve track it follows and their weights out of 255,
-     * or null; Model keeps them as faceTextureCoords and faceTextureWeights.
-     */
-    public int[][] vertexBones;
-    public int[][] vertexBoneWeights;
-    public int[] vertexNormalX;
-    public int[] vertexNormalY;
-    public int[] vertexNormalZ;
 
     public Model toModel() {
         Model model = new Model();
+        handOverVertices(model);
+        handOverFaces(model);
+        handOverTextureTriangles(model);
+        return model;
+    }
+
+    /** Everything indexed by vertex: positions, normals, labels and bones. */
+    private void handOverVertices(Model model) {
         model.vertexCount = vertexCount;
         model.vertexX = vertexX;
         model.vertexY = vertexY;
         model.vertexZ = vertexZ;
+        model.vertexNormalX = vertexNormalX;
+        model.vertexNormalY = vertexNormalY;
+        model.vertexNormalZ = vertexNormalZ;
+        model.vertexGroups = vertexGroups;
+        model.faceTextureCoords = vertexBones;
+        model.faceTextureWeights = vertexBoneWeights;
+    }
+
+    /** Everything indexed by face: corners, colours, priority, alpha, textures and labels. */
+    private void handOverFaces(Model model) {
         model.faceCount = faceCount;
         model.faceVertexA = faceVertexA;
         model.faceVertexB = faceVertexB;
@@ -66,17 +85,14 @@
         model.faceAlpha = faceAlpha;
         model.faceTexture = faceTexture;
         model.faceTextureMap = faceTextureMap;
+        model.faceGroups = faceGroups;
+    }
+
+    /** The texture triangles that mapped faces point into through faceTextureMap. */
+    private void handOverTextureTriangles(Model model) {
         model.textureCount = textureCount;
         model.textureVertexA = textureVertexA;
         model.textureVertexB = textureVertexB;
         model.textureVertexC = textureVertexC;
-        model.vertexGroups = vertexGroups;
-        model.faceGroups = faceGroups;
-        model.faceTextureCoords = vertexBones;
-        model.faceTextureWeights = vertexBoneWeights;
-        model.vertexNormalX = vertexNormalX;
-        model.vertexNormalY = vertexNormalY;
-        model.vertexNormalZ = vertexNormalZ;
-        return model;
     }
 }
